Every tab change in the order screen throws the previous list away and builds the new one from scratch, so switching between "全部" and "待付款" loses the loaded orders and the scroll position each time. The screen should keep each tab's list alive once it has been shown, and only switch which one is visible. When the screen's view is rebuilt while its child lists still exist, it should reuse them rather than stack second copies into the content area. The tab titles and the list each tab shows stay as they are.

Today the child lists are created in init as four fresh OrderListFragment instances, fraAll, fraWaitGo, fraWaitPay and fraWaitCommite. Tab clicks and onResume both call replacecontent, which picks one of them by orderType and position and hands it to replaceFragment with a tag. For travel orders it passes fraAll with "fraAll", fraWaitPay with "fraWaitGo", fraWaitGo with "fraWaitPay" and fraWaitCommite with "fraWaitCommite". The gift and refund branches use the same first three pairs.

The helper decides by that tag whether to replace the container or pop the back stack. It probably commits the replace without giving the fragment a tag and without adding anything to the back stack, so the lookup never finds anything and every call becomes a plain replace. A replace removes whatever sits in lv_content, which destroys the old list's view and probably its loaded data. Going to tab 1, then tab 0, then back to tab 1 on a travel screen replaces three times. fraWaitPay ends up rebuilt from nothing and shows its first page again. onResume does the same thing on every return to the screen, even when the right list is already showing.

There is a second weakness in init. It always creates new instances. If the host detaches this fragment and later re-attaches it, the child fragment manager probably still holds the old lists and will put them back into the new lv_content. init then makes four more, and the next replacecontent commits one of those as well. So the list that was put back is thrown away by that replace, and a new one is built in its place.

What I want is the usual tab-host pattern. Each list is added to lv_content once, under a fixed tag, the first time its tab is chosen. After that the chosen list is shown and the other tab lists are hidden. Hiding a fragment makes its view GONE, and lv_content is a LinearLayout, so hidden siblings take no space and only the visible list is laid out. Because each list has a fixed tag, init can ask the child fragment manager for that tag first and reuse what it finds. It creates a new OrderListFragment only when nothing is there.

The unused ViewPagerAdapter suggests another route: put the lists into a real pager. I don't want that. The layout gives a LinearLayout container, not a pager. A pager would need its own view id and would bring swiping the screen doesn't have today. A state adapter also destroys pages that are far away, so the reload problem would partly return. Fixing replaceFragment by tagging and adding to the back stack is wrong too, because then the back button would walk through tab changes instead of leaving the screen. So replaceFragment stays as it is for anything else that may use it. The tab switching just stops going through it.

To stop replacecontent repeating the orderType branches, init records the lists in tab order in a list field, with their tags in a parallel list. The travel branch appends fraAll, fraWaitPay, fraWaitGo and fraWaitCommite. The gift and refund branches append fraAll, fraWaitPay and fraWaitGo. That is exactly the position mapping the old replacecontent used. The tab titles and the setType filters don't change, so gift tab 2 ("已完成") still shows fraWaitGo, and refund tab 1 ("退款单") still shows fraWaitPay. Both lists are cleared at the start of the tab setup in init, so a second init after a rebuilt view doesn't append duplicates. For Sign_Order, Door_Order or an unset orderType, both lists stay empty, so replacecontent does nothing, just as no branch matched before.

replacecontent now returns early for a position below zero or at or past the tab count, which matches the old fall-through for those values. Otherwise it builds one transaction. A target that isn't added yet is added to R.id.lv_content under its tag. A target that is added but hidden is shown. Every other tab list that is added and visible is hidden. The transaction is committed only if one of these cases happened. A repeated onResume on an unchanged tab therefore commits nothing, where today it replaces the container again.

One ordering hazard comes with add. isAdded only turns true once the transaction has actually run. Two quick taps on the same new tab, or a tab tap right after onResume's commit, could try to add the same instance twice, and the fragment manager rejects that. So replacecontent calls executePendingTransactions on the child fragment manager before it checks any state. It is called from a tab click or from this fragment's own onResume, and in neither case should the child manager be in the middle of running its own transactions. I still want a test to confirm that the onResume path is safe.

The reuse in init depends on OrderListFragment.setType being safe on an instance that is already attached. init still calls setType on every list that gets a tab, reused or new, so a restored instance gets the same filter and order kind as a new one. setType most likely just stores the two values. If it turns out to trigger a load, a reused list would reload once when the view is rebuilt, which is still better than today. This needs checking in OrderListFragment.

The tags are new constants with their own prefix, such as "orderList_all" and "orderList_waitPay". They are deliberately different from the "fraAll"-style strings that replacecontent passed before. They aren't part of any saved format a server relies on. They only live in the child fragment manager's saved state, and a list saved under an older build simply isn't found and gets recreated.

Take a travel screen opened with setType(2). onResume sets the tab highlight and calls replacecontent(2). Today fraWaitGo is replaced into lv_content. Tapping tab 1 replaces it with fraWaitPay, and tapping tab 2 again builds fraWaitGo's view anew. With the change, the first call adds fraWaitGo under "orderList_waitGo". Tab 1 adds fraWaitPay and hides fraWaitGo. Tab 2 only shows fraWaitGo and hides fraWaitPay, so the same instance keeps its view and data. A refund screen on tab 5 does nothing in both versions, since there are only three refund tabs.

Several comments become false and need mending. The class comment says replacecontent swaps fragments in. The init comment says all four lists are always created. The travel comment says replacecontent maps positions back. The replacecontent comment talks about swapping. Each now describes the show and hide behaviour, the tagged reuse and the tab list order instead.

A test should check that after switching between travel tabs 0, 1 and 0 again, the child fragment manager holds exactly fraAll and fraWaitPay, both added, with only fraAll visible. It should check that recreating the view leaves one instance per tag. It should check that gift position 2 shows fraWaitGo and that positions past the tab count change nothing. Finally, calling onResume twice in a row should leave the visible list unchanged and commit nothing the second time.

@@ -3,8 +3,11 @@
  * setOrderType and the starting tab with setType before the view is built. init creates four
  * OrderListFragment instances, gives each a list filter and the order kind, then builds the tab
  * titles for travel, gift or refund orders. Tab clicks and onResume both go through
- * replacecontent, which swaps the matching child fragment into the lv_content container through
- * the child fragment manager. The tab layout gets only its page count from a bare ViewPager, and
+ * replacecontent, which adds the matching child fragment to the lv_content container the first
+ * time its tab is shown and afterwards only shows it and hides the other tab lists, so each list
+ * keeps its state while the tabs change. The child fragments carry fixed tags, and init reuses any
+ * that the child fragment manager still holds. The tab layout gets only its page count from a
+ * bare ViewPager, and
  * its redraws are queued through handler.
  */
 package com.velnoza.travel.ui.my.fragment;
@@ -78,32 +81,57 @@
 
     private LinearLayout lv_content;
 
+    /**
+     * Tags under which the list fragments are added to the child fragment manager; init looks
+     * them up so that lists surviving a recreated view are reused instead of duplicated.
+     */
+    private static final String TAG_ALL = "orderList_all";
+    private static final String TAG_WAIT_GO = "orderList_waitGo";
+    private static final String TAG_WAIT_PAY = "orderList_waitPay";
+    private static final String TAG_WAIT_COMMITE = "orderList_waitCommite";
+
+    /**
+     * List fragments in tab order for the current orderType, with their tags at the same
+     * positions; init fills both, and replacecontent maps a tab position to an entry here.
+     */
+    private ArrayList<OrderListFragment> tabLists = new ArrayList<>();
+    private ArrayList<String> tabTags = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState)
     {
         lv_content = (LinearLayout) loadingPageView.findViewById(R.id.lv_content);
         tabLayout = (SlidingTabLayout) loadingPageView.findViewById(R.id.tab_lay2);
-        // All four lists are created for every kind, but fraWaitCommite gets a filter only for
-        // travel orders; for any other kind the lists keep type 0 and orderType 0, and no tabs are
-        // built.
-        fraAll = new OrderListFragment();
-        fraWaitGo = new OrderListFragment();
-        fraWaitPay = new OrderListFragment();
-        fraWaitCommite = new OrderListFragment();
+        // All four lists are obtained for every kind, either reused from the child fragment
+        // manager or newly created, but fraWaitCommite gets a filter only for travel orders; for
+        // any other kind new lists keep type 0 and orderType 0, and no tabs are built.
+        fraAll = obtainList(TAG_ALL);
+        fraWaitGo = obtainList(TAG_WAIT_GO);
+        fraWaitPay = obtainList(TAG_WAIT_PAY);
+        fraWaitCommite = obtainList(TAG_WAIT_COMMITE);
+        tabLists.clear();
+        tabTags.clear();
         if (orderType == Travel_Order)
         {
             fraAll.setType(OrderListFragment.TYPE_ALL,Travel_Order);
             fraWaitGo.setType(OrderListFragment.TYPE_WAIT_GO,Travel_Order);
             fraWaitPay.setType(OrderListFragment.TYPE_WAIT_PAY,Travel_Order);
             fraWaitCommite.setType(OrderListFragment.TYPE_WAIT_COMMITE,Travel_Order);
-            // The title order fixes the positions that replacecontent maps back: 1 is waiting for
-            // payment, 2 waiting to travel, 3 completed.
+            // The title order must match the tab lists: 1 is waiting for payment, 2 waiting to
+            // travel, 3 completed.
+            addTab(fraAll, TAG_ALL);
+            addTab(fraWaitPay, TAG_WAIT_PAY);
+            addTab(fraWaitGo, TAG_WAIT_GO);
+            addTab(fraWaitCommite, TAG_WAIT_COMMITE);
             createTravelTab(new String[]{"全部", "待付款", "待出行", "已完成"});
         } else if (orderType == Gift_Order)
         {
             fraAll.setType(OrderListFragment.TYPE_ALL,Gift_Order);
             fraWaitGo.setType(OrderListFragment.TYPE_WAIT_GO,Gift_Order);
             fraWaitPay.setType(OrderListFragment.TYPE_WAIT_PAY,Gift_Order);
+            addTab(fraAll, TAG_ALL);
+            addTab(fraWaitPay, TAG_WAIT_PAY);
+            addTab(fraWaitGo, TAG_WAIT_GO);
             createTravelTab(new String[]{"全部", "待付款", "已完成"});
         }else if (orderType == Return_Order)
         {
@@ -113,8 +141,34 @@
             // For refunds the pay and go filters are reused for refund slips and
             // supplementary-payment slips, which OrderListFragment sends as retreatingType 1 and
             // 2.
+            addTab(fraAll, TAG_ALL);
+            addTab(fraWaitPay, TAG_WAIT_PAY);
+            addTab(fraWaitGo, TAG_WAIT_GO);
             createTravelTab(new String[]{"全部", "退款单", "补款单"});
         }
+    }
+
+    /**
+     * Returns the list fragment that the child fragment manager still holds under tag, or a new
+     * one if there is none, so a recreated view does not stack a second copy into lv_content.
+     */
+    private OrderListFragment obtainList(String tag)
+    {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof OrderListFragment)
+        {
+            return (OrderListFragment) existing;
+        }
+        return new OrderListFragment();
+    }
+
+    /**
+     * Appends a list fragment as the next tab position, together with the tag it is added under.
+     */
+    private void addTab(OrderListFragment list, String tag)
+    {
+        tabLists.add(list);
+        tabTags.add(tag);
     }
 
     @Override
@@ -279,39 +333,46 @@
     }
 
     /**
-     * Maps a tab position to a list fragment by order kind; positions past the tab count, and
-     * kinds other than travel, gift and refund, swap nothing in. Example: travel tab 2 (waiting to
-     * travel) puts fraWaitGo, which holds TYPE_WAIT_GO, into lv_content.
+     * Shows the list fragment of a tab position and hides the other tab lists; positions past the
+     * tab count, and kinds other than travel, gift and refund, change nothing. A list is added to
+     * lv_content under its tag the first time its tab is shown and is only shown or hidden after
+     * that, so its loaded data and scroll position stay while the tabs change. Example: travel tab
+     * 2 (waiting to travel) shows fraWaitGo, which holds TYPE_WAIT_GO.
      */
     public void replacecontent(int position)
     {
-        if (orderType == Travel_Order)
-        {
-            if (position == 0)
-            {
-                replaceFragment(R.id.lv_content, fraAll, "fraAll");
-            } else if (position == 1)
-            {
-                replaceFragment(R.id.lv_content, fraWaitPay, "fraWaitGo");
-            } else if (position == 2)
-            {
-                replaceFragment(R.id.lv_content, fraWaitGo, "fraWaitPay");
-            } else if (position == 3)
-            {
-                replaceFragment(R.id.lv_content, fraWaitCommite, "fraWaitCommite");
-            }
-        } else if (orderType == Gift_Order || orderType == Return_Order)
-        {
-            if (position == 0)
-            {
-                replaceFragment(R.id.lv_content, fraAll, "fraAll");
-            } else if (position == 1)
-            {
-                replaceFragment(R.id.lv_content, fraWaitPay, "fraWaitGo");
-            } else if (position == 2)
-            {
-                replaceFragment(R.id.lv_content, fraWaitGo, "fraWaitPay");
-            }
+        if (position < 0 || position >= tabLists.size())
+        {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Runs earlier commits first, so isAdded is current and a list is never added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < tabLists.size(); i++)
+        {
+            OrderListFragment list = tabLists.get(i);
+            if (i == position)
+            {
+                if (!list.isAdded())
+                {
+                    fragmentTransaction.add(R.id.lv_content, list, tabTags.get(i));
+                    changed = true;
+                } else if (list.isHidden())
+                {
+                    fragmentTransaction.show(list);
+                    changed = true;
+                }
+            } else if (list.isAdded() && !list.isHidden())
+            {
+                fragmentTransaction.hide(list);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            fragmentTransaction.commit();
         }
     }
 }
